When media fails to load, the error panel's full layout tells the user to try again later but gives them nothing to press. A screen that can reload its media should be able to offer a retry action in either layout. Panels that do not ask for one should stay as they are.

ErrorScreen accepts only modifier and compact, so a caller can choose the panel's variant but cannot add a retry button to it. The full layout ends with the hint "Tente novamente mais tarde ou escolha outra opção.", which suggests another attempt, yet the Column holds nothing clickable. The composable also cannot retry by itself, because it receives neither the media nor a loader. The action therefore has to come from the caller.

I add a nullable onRetry callback that defaults to null, and the panel draws a Button labelled "Tentar novamente" only when the callback is present. A separate Boolean for showing the button would allow a visible button that does nothing, whereas a nullable callback keeps visibility and behaviour together. The parameter goes last, so a call that passes modifier and compact by position keeps its meaning. Button comes from material3, which already supplies MaterialTheme, so only an import is needed.

The button belongs outside the !compact block. If it sat inside, a caller passing both compact = true and onRetry would have the callback silently ignored. The gap above the button reuses spacer, so it follows the layout: 8.dp in compact and 24.dp in full. A compact panel with a button needs more height, so a caller with a very small slot should probably leave the callback out. The comment saying that a compact panel ends at the title now holds only without a retry action, so it has to be reworded, and the KDoc should describe the new parameter.

For example, ErrorScreen(compact = true) ends at the title today and still does, because onRetry is null. ErrorScreen(onRetry = { reload() }) does not compile today; with the new parameter it shows the hint, a 24.dp gap and the button, and each click calls reload once. A Compose UI test should pin down that the button is absent by default, that it appears in both layouts when a callback is given, and that clicking it invokes the callback.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,9 +34,14 @@
  * Tela de erro quando a mídia não pode ser carregada.
  * 
  * Exibe o gato.png como placeholder visual e mensagens descritivas.
+ * Quando [onRetry] é informado, exibe também um botão para tentar novamente.
  */
 @Composable
-fun ErrorScreen(modifier: Modifier = Modifier, compact: Boolean = false) {
+fun ErrorScreen(
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+    onRetry: (() -> Unit)? = null
+) {
     // Sizes are chosen up front from compact. For example, compact gives an 80.dp image with 8.dp
     // padding and spacing; otherwise the image is 200.dp with 24.dp padding and spacing.
     val imgSize = if (compact) 80.dp else 200.dp
@@ -91,7 +97,7 @@
             )
 
             // The hint and its fixed 8.dp gap appear only in the full layout, so a compact panel
-            // ends at the title.
+            // without a retry action ends at the title.
             if (!compact) {
                 Spacer(modifier = Modifier.height(8.dp))
 
@@ -102,6 +108,15 @@
                     textAlign = TextAlign.Center
                 )
             }
+
+            // The retry button appears in both layouts, but only when the caller can handle it.
+            if (onRetry != null) {
+                Spacer(modifier = Modifier.height(spacer))
+
+                Button(onClick = onRetry) {
+                    Text(text = "Tentar novamente")
+                }
+            }
         }
     }
 }
